On the Wi-Fi QR screen, the chosen encryption is forgotten whenever the screen's view is rebuilt, for example after a rotation or when returning from the back stack. The typed SSID, password and hidden-network box come back, but the encryption falls back to the first tab's default. A network the user marked as WEP or open can then be saved as WPA without any sign of it. The chosen encryption tab, and the value behind it, should survive a rebuild. A newly supplied stored record should still decide the encryption it carries.

The screen keeps its encryption choice in a single field, networkEncryption. The three tab click handlers set it to the WPA/WPA2 resource string, the WEP resource string, or the empty string, and they repaint the three tabs. onCreateView then resets that field every time the view is built. It calls readSelectedEncryption, which copies the first tab's label into networkEncryption, and then showWifi, which for a stored record calls one of the three click handlers. Nothing remembers which tab the user clicked before the view was built again.

The text fields and the checkbox do not have this problem. They are ordinary widgets with ids, so the platform saves and restores their contents as view state. That restore probably runs after onCreateView returns, so it also overrides what showWifi just wrote into them. The tab choice is different. It lives only in a plain field and in the tabs' background and text colors, and the platform saves neither of those for us.

Take a concrete case. The user taps the second tab, so networkEncryption holds the WEP string, and then rotates the device. The fragment is probably recreated by the fragment manager without setQrData being called, so wifiRecord is null. readSelectedEncryption sets networkEncryption to the first tab's label, and showWifi does nothing. The SSID and password come back, but a tap on save now passes the first label to presenter.generateWifi instead of the WEP string. The same happens to a user who picked the third tab: the open network is silently encoded with the first tab's value.

A second path does not even need a new instance. When the fragment sits on the back stack and its view is rebuilt, networkEncryption still holds the user's choice, but onCreateView overwrites it with the first label again. If a record is present, showWifi overwrites it with the record's stored encryption instead. Either way the user's last click is lost, while the typed fields come back.

I want to save two things: which tab is highlighted, and the exact string in networkEncryption. Saving only the string and mapping it back to a tab is tempting, because showWifi already does that mapping against the two resource strings. It does not round-trip, though. Before any click, networkEncryption holds the first tab's label from readSelectedEncryption, and nothing guarantees that label equals getString(R.string.qrcode_wpa_wpa2). If it differs, showWifi's mapping would send that value to the third tab and turn a WPA default into an open network. Saving the tab index alongside the string avoids guessing.

So I add a selectedTab field, with constants for the three tabs and a TAB_NONE value of -1 that means nothing has been seeded yet. readSelectedEncryption sets it to the first tab, and each click handler sets it to its own tab. onSaveInstanceState writes both values into the bundle only when selectedTab is not TAB_NONE. A fragment saved before its view was ever built would otherwise store the field's initial empty string, and a later restore would quietly pick the open network.

The restore reads the earlier choice before readSelectedEncryption runs. If the bundle holds the saved keys, it takes the tab and the string from the bundle. Otherwise it takes them from the instance's own fields, which covers the back-stack rebuild. After readSelectedEncryption and showWifi have done their usual work, a new restoreEncryption method calls the matching click handler to repaint the tabs. It then puts the saved string back into networkEncryption, because the handler for the first tab writes the resource string, not the label that may have been saved.

Repeating the example under the new code: after the WEP tap, selectedTab is the second tab and networkEncryption is the WEP string. The bundle stores both. On recreation, restoreEncryption calls chooseSecondWifi and sets networkEncryption back to the WEP string, so save passes the same value as before the rotation. In the untouched case, selectedTab is the first tab and networkEncryption is the first label. The restore calls chooseFirstWifi, which writes the WPA/WPA2 string, and then replaces it with the saved label. generateWifi therefore receives exactly what it would have received without the rotation.

The restore must not override a record that was newly supplied. On the very first build of a fresh instance, selectedTab is TAB_NONE and there is no bundle, so restoreEncryption hits its default branch and returns. The stored record's encryption still wins through showWifi, as today. If setQrData hands over a different record to an instance that already has a view choice, that new record should decide the encryption. setQrData therefore resets selectedTab to TAB_NONE when it accepts a Wi-Fi record. A bundle from an actual recreation is read straight from savedInstanceState rather than from the field, so it still wins there, and the user's edits survive a rotation on the edit screen.

One side effect comes from calling the existing handlers. chooseThirdWifi clears the password error when it restores the third tab. Errors set through setError are probably not carried across a rebuild anyway, so nothing visible is lost. The handlers also set the highlighted tab's background explicitly. The first tab's default highlight probably comes from the layout and matches style_border_text_left, so repainting it should look the same.

If the bundle somehow holds a tab value outside the three constants, the switch in restoreEncryption returns early and leaves the default or the record's choice in place, rather than inventing a selection. A null string from the bundle is ignored for the same reason, and the value the handler just wrote stays.

Everything else stays as it is. The existing comment about readSelectedEncryption running before showWifi is still accurate. The field comment about onCreateView replacing the start value with the first label also remains true, since that step still happens before the restore. The keys are local to this screen's saved state and nothing else reads them. ListQRFrag and EditQRActivity still create the fragment with the no-argument constructor. The generated view binding still calls the four click methods by their unchanged names.

A test should cover a few cases. Select the second or third tab, recreate the fragment through the saved state, and check that the value passed to generateWifi is the WEP string or the empty string, and that the matching tab shows white text. A test should also confirm that recreating without any click keeps the first tab's label as the encryption value. With a stored record and no saved state, the record's encryption should still be selected. Finally, a rebuilt view after a click should keep the clicked tab, even when a record with a different encryption is present.

@@ -38,11 +38,26 @@
   @BindView(R.id.qrcode_et_hidden_wifi) CheckBox chkHiddenNet;
   @BindView(R.id.qrcode_iv_save_qr_code) ImageView ivQREncodeWifi;
 
+  /** Keys under which the chosen encryption tab and value survive a recreation of the screen. */
+  private static final String KEY_ENCRYPTION_TAB = "KEY_ENCRYPTION_TAB";
+  private static final String KEY_ENCRYPTION_VALUE = "KEY_ENCRYPTION_VALUE";
+
+  private static final int TAB_NONE = -1;
+  private static final int TAB_FIRST = 0;
+  private static final int TAB_SECOND = 1;
+  private static final int TAB_THIRD = 2;
+
   /**
    * Empty means no encryption, as the third tab sets it; onCreateView replaces this start value
    * with the first tab's label before any save.
    */
   private String networkEncryption = ""; //default is open network if not set
+
+  /**
+   * Index of the highlighted encryption tab, kept next to networkEncryption so both can be saved
+   * together; TAB_NONE until onCreateView has seeded the default or a new record was supplied.
+   */
+  private int selectedTab = TAB_NONE;
 
   private WifiCredentials wifiRecord;
 
@@ -57,6 +72,8 @@
         && qrData.realmGet$type().equals("QR_WIFI")
         && qrData.realmGet$qrWifi() != null) {
       wifiRecord = qrData.realmGet$qrWifi();
+      // A newly supplied record decides the encryption, not a tab chosen for an earlier one.
+      selectedTab = TAB_NONE;
     }
   }
 
@@ -68,14 +85,57 @@
     tvTypeTitle.setText(R.string.qrcode_lbl_wifi);
     ivTypeTitle.setImageResource(R.drawable.ic_wifi_logo);
     setupPresenter();
+    // Remember a choice made before this view was built: from this instance when only the view is
+    // being rebuilt, or from the saved state when the whole screen was recreated.
+    int previousTab = selectedTab;
+    String previousEncryption = networkEncryption;
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENCRYPTION_TAB)) {
+      previousTab = savedInstanceState.getInt(KEY_ENCRYPTION_TAB);
+      previousEncryption = savedInstanceState.getString(KEY_ENCRYPTION_VALUE);
+    }
     // Runs before showWifi so a stored record's encryption overrides the label-based default.
     readSelectedEncryption();
     showWifi();
+    // An earlier choice wins over both the label-based default and the stored record.
+    restoreEncryption(previousTab, previousEncryption);
     return view;
   }
 
   private void readSelectedEncryption() {
     networkEncryption = tvWifiFirst.getText().toString();
+    selectedTab = TAB_FIRST;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved before the default was seeded, so a restore never picks a tab by accident.
+    if (selectedTab != TAB_NONE) {
+      outState.putInt(KEY_ENCRYPTION_TAB, selectedTab);
+      outState.putString(KEY_ENCRYPTION_VALUE, networkEncryption);
+    }
+  }
+
+  /**
+   * Re-highlights the given tab and puts back the exact saved value, which may be the first tab's
+   * label rather than the WPA/WPA2 string if no tab was clicked. Unknown tabs change nothing.
+   */
+  private void restoreEncryption(int tab, String encryption) {
+    switch (tab) {
+      case TAB_FIRST:
+        chooseFirstWifi();
+        break;
+      case TAB_SECOND:
+        chooseSecondWifi();
+        break;
+      case TAB_THIRD:
+        chooseThirdWifi();
+        break;
+      default:
+        return;
+    }
+    if (encryption != null) {
+      networkEncryption = encryption;
+    }
   }
 
   /**
@@ -90,6 +150,7 @@
     tvWifiSecond.setTextColor(Color.BLUE);
     tvWifiThird.setTextColor(Color.BLUE);
     networkEncryption = getString(R.string.qrcode_wpa_wpa2);
+    selectedTab = TAB_FIRST;
   }
 
   @OnClick(R.id.qrcode_tv_wifi_second) void chooseSecondWifi() {
@@ -100,6 +161,7 @@
     tvWifiSecond.setTextColor(Color.WHITE);
     tvWifiThird.setTextColor(Color.BLUE);
     networkEncryption = getString(R.string.qrcode_wep);
+    selectedTab = TAB_SECOND;
   }
 
   @OnClick(R.id.qrcode_tv_wifi_third) void chooseThirdWifi() {
@@ -111,6 +173,7 @@
     tvWifiThird.setTextColor(Color.WHITE);
     // The third option stores "" and, alone among the three, also clears a password error.
     networkEncryption = "";
+    selectedTab = TAB_THIRD;
     etPasswordWifi.setError(null);
   }
 
